The reply screen's setup and send path have grown into long stretches of inline code. `init` reads the extras, prepares the reply box, rewrites the avatar URL and loads it, and fills in the sender's name and text, all in one body. It also asks for focus on the reply box twice. `sendAnswer` builds the same warning toast in two places and handles success inline inside the callback. The code should be tidied into clearly separated steps with no duplicated calls. What the user sees, what is sent and the broadcast that is fired must not change at all.

Today `init` sets up the title bar and then does everything else in one run. It pulls `answer` and `question` from the intent and sets the reply box hint from `answer.sender.userName`. It calls `answerEdit.requestFocus()`, then `setFocusable(true)` and `setFocusableInTouchMode(true)`, then `requestFocus()` again, and switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After that it takes `answer.sender.icon`, possibly rewrites it, hands it to a Glide chain, and finally sets the sender name and the answer content into the two text views. Each piece is small, but they are tangled together. The avatar rewriting in particular sits in a nested `if` with a temporary `doScale` flag that is only read once.

The repeated `requestFocus()` is the clearest duplication. The first call runs before the view is explicitly made focusable, and the second runs after. Only the second decides where focus ends up, because nothing between the two calls can take focus away. Keeping only the call that follows `setFocusable(true)` and `setFocusableInTouchMode(true)` gives the same end state and reads in the order a reader expects.

In `sendAnswer` the weakness is on the output side. `Toasty.warning(QAReplyActivity.this, ..., Toast.LENGTH_SHORT, true).show()` appears twice with only the message differing. One is for the empty-text check and one for a non-zero `resultCode`. The success path is also inline inside the anonymous callback. It builds the local broadcast intent with the action string, sends it through `BroadcastUtil.getLocalBroadcastInstance()`, and calls `finish()`. The callback is easier to read when each branch is a single named call.

My plan is to split `init` after the extras are read into two steps. One step prepares the reply input from the sender's name: hint, focusable flags, a single focus request, and the soft input mode. The other step shows the answer being replied to: avatar, name and content. The title bar setup stays where it is, because it is already a clear block and moving it would add churn without removing any duplication. The URL decision becomes a small static helper that returns the URL Glide should load. It returns early when the value is empty or does not start with "http", rewrites through `AttachHelper.getMiddleUrl` when the URL ends in ".." or "./", and otherwise returns the value unchanged.

I considered folding the URL helper into the avatar loader, so one method would do both the rewrite and the Glide call. I keep them apart because the URL rule is the only real decision in that code. As a pure function of a string it can be reasoned about, and later tested, without a view or a Glide request. The Glide chain itself stays exactly as written. It keeps the same placeholder and error drawable, the `CropCircleTransformation(this)`, and `crossFade(500)`.

I also thought about a generic "show answer" method that takes the `QuestionAnswer` as a parameter. A parameter named like the field would shadow `answer`, and the screen only ever shows one answer. So the display method reads the field directly, just as `sendAnswer` already does for `answer.sender.uid` and `question.id`.

For `sendAnswer`, I add one private helper that shows the warning toast for a message. Both the empty-content check and the server-refusal branch call it. The call keeps `Toast.LENGTH_SHORT` and the `true` icon flag. It uses the activity as context, which is what `QAReplyActivity.this` resolved to before. The success branch moves into a second helper that sends the same broadcast and finishes. The comment about the local broadcast only reaching in-process receivers moves with it.

These helpers are called from inside the anonymous `IAsyncCallback`, so their names must not collide with anything that interface might declare. I avoid `showWarning`, because that is also the name of a static method on `ToastyUtil`, which the error path still uses. A reader could easily mix the two up. I name them `showReplyWarning` and `onReplySent`. Neither looks like a callback method of the interface, which probably only declares `onError` and `onComplete`. Calls from the anonymous class then resolve to the enclosing activity.

The null handling in the URL logic needs care. Today `TextUtils.isEmpty(url)` guards the `startsWith("http")` call, so a null icon never reaches `startsWith` and goes to Glide as null. Glide then shows the error drawable. The helper must keep `isEmpty` as the first check for the same reason. Returning `url` unchanged in that case gives Glide the same null or empty string as before. The existing comment that non-"http" values go to Glide unchanged stays true, and I move it onto the helper.

Two URLs show that behaviour is preserved. For an icon of "http://host/a.jpg..", the present lines see it start with "http", set `doScale` to true because it ends in "..", and load `AttachHelper.getMiddleUrl("http://host/a.jpg..")`. The helper passes the early return, matches the ".." suffix and returns the same `getMiddleUrl` result. For an icon of "avatar.png", the present lines skip the outer `if` and load "avatar.png". The helper takes the early return because the value does not start with "http", and it returns "avatar.png". A value like "http://host/a.jpg" with neither suffix falls through both checks in the helper and comes back unchanged, exactly as today when `doScale` is false.

The comment above the extras reads that "the hint line below dereferences answer.sender at once". After the split, the hint is set inside the input-preparation helper, so the comment has to say that the setup calls below dereference `answer.sender`. Otherwise it would point at a line that is no longer in `init`. The requirement it states is unchanged: `QADetailAdapter` starts this screen through `IntentUtil.newIntent` with a map. That map probably carries both keys, and neither key string changes.

Order matters on the visible side, so I keep it. The hint and focus are set first, then the soft input mode, then the avatar load, then the name and content text. That is the same sequence as now, just grouped into two calls. The content shown under the sender stays `answer.content`, and its comment about not being the question's text moves with it. In `sendAnswer`, the check still rejects only a zero-length string via `content.isEmpty()`. The comment that whitespace-only text passes stays true. The API call, its arguments, the `onError` behaviour and the null-result silence in `onComplete` are untouched.

No caller-visible names change. The activity keeps its class name, the `@BindView` fields keep their names and ids, and the generated view binding still binds them. `getContentViewLayoutID` and `init` keep their signatures. Nothing outside the class can reach the new helpers, because they are private. No imports are added or removed. `TextUtils`, `AttachHelper`, `Glide`, `CropCircleTransformation`, `Toasty`, `Toast`, `Intent`, `WindowManager` and `BroadcastUtil` are all still used.

A test should pin the URL helper directly. Null and "" come back unchanged. A non-"http" value comes back unchanged. An "http" value ending in "..", and one ending in "./", come back as `getMiddleUrl` of the input. An "http" value with neither suffix comes back unchanged. On the screen side, an instrumented check should confirm three things. The hint reads "回复：" followed by the sender's name and the reply box has focus once the screen opens. An empty send shows the warning and keeps the screen open. A zero `resultCode` sends the "reply_send_succeed" local broadcast and finishes the activity.

@@ -87,31 +87,35 @@
         });
 
         Intent intent = getIntent();
-        // Both extras must be present: the hint line below dereferences answer.sender at once, and
-        // sendAnswer reads question.id.
+        // Both extras must be present: the setup calls below dereference answer.sender at once,
+        // and sendAnswer reads question.id.
         answer = (QuestionAnswer) intent.getSerializableExtra("qa_answer_reply");
         question = (Question) intent.getSerializableExtra("qa_question");
-        answerEdit.setHint("回复："+answer.sender.userName);
-        answerEdit.requestFocus();
+        prepareReplyInput(answer.sender.userName);
+        showAnswer();
+    }
+
+    /**
+     * Puts the sender's name into the reply box hint and gives the box focus with the keyboard up.
+     */
+    private void prepareReplyInput(String senderName) {
+        answerEdit.setHint("回复："+senderName);
         answerEdit.setFocusable(true);
         answerEdit.setFocusableInTouchMode(true);
         answerEdit.requestFocus();
         // Asks for the soft keyboard to be shown when this window gains focus, so the reply box is
         // ready for typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        String url = answer.sender.icon;
-        // Only URLs starting with "http" are candidates for rewriting; any other value goes to
-        // Glide unchanged, where the error drawable covers a failed load.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            boolean doScale = url.endsWith("..") || url.endsWith("./");
-            if (doScale) {
-                url = AttachHelper.getMiddleUrl(url);
-            }
-        }
+    }
+
+    /**
+     * Shows the avatar and name of the answer's sender and the answer's text.
+     */
+    private void showAnswer() {
         // The avatar is cropped to a circle and faded in over 500 ms, with the default user icon
         // shown while loading and on failure.
         Glide.with(this)
-                .load(url)
+                .load(resolveAvatarUrl(answer.sender.icon))
                 .placeholder(R.drawable.def_user_icon)
                 .error(R.drawable.def_user_icon)
                 .bitmapTransform(new CropCircleTransformation(this))
@@ -122,11 +126,26 @@
         tvQuestion.setText(answer.content);
     }
 
+    /**
+     * Only URLs starting with "http" are candidates for rewriting; those ending in ".." or "./"
+     * are turned into their middle-size form. Any other value, null and empty included, goes to
+     * Glide unchanged, where the error drawable covers a failed load.
+     */
+    private static String resolveAvatarUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return url;
+        }
+        if (url.endsWith("..") || url.endsWith("./")) {
+            return AttachHelper.getMiddleUrl(url);
+        }
+        return url;
+    }
+
     private void sendAnswer() {
         String content = answerEdit.getText().toString();
         // Only a zero-length string is rejected; text made only of spaces passes and is sent.
         if (content.isEmpty()){
-            Toasty.warning(QAReplyActivity.this, "回答内容不能为空！", Toast.LENGTH_SHORT, true).show();
+            showReplyWarning("回答内容不能为空！");
             return;
         }
         // The reply is addressed to the answer's sender uid.
@@ -143,18 +162,32 @@
                 // A null result is ignored without any message, and the screen stays open.
                 if (data != null) {
                     if (data.resultCode == 0) {
-                        // The local broadcast reaches only receivers in this process that are
-                        // registered for this action string.
-                        Intent intent = new Intent("com.welnoto.ischool.action.reply_send_succeed");
-                        BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
-                        finish();
+                        onReplySent();
                     } else {
-                        Toasty.warning(QAReplyActivity.this, data.resultMsg, Toast.LENGTH_SHORT, true).show();
+                        showReplyWarning(data.resultMsg);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Tells in-process listeners that the reply went through and closes the screen.
+     */
+    private void onReplySent() {
+        // The local broadcast reaches only receivers in this process that are
+        // registered for this action string.
+        Intent intent = new Intent("com.welnoto.ischool.action.reply_send_succeed");
+        BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Shows a short warning toast with its icon, used for both the empty-text check and a refused
+     * reply.
+     */
+    private void showReplyWarning(String message) {
+        Toasty.warning(this, message, Toast.LENGTH_SHORT, true).show();
+    }
 
 }
